When the user lets go of the playback time bar in a gap between recordings, the picked time has no footage. The player then gets a time it probably cannot play, and the user has to hunt for the next block by hand. Add an opt-in option so that a release in a gap moves the cursor to the start of the next recording. The default behaviour stays unchanged.

At present a drag changes currentTime by the width fraction of span and clamps it when the range is locked. ACTION_UP then hands currentTime to onTimePickedCallback exactly as the drag left it. Nothing compares that time with the blocks list, which holds {start, end} pairs in milliseconds. So a release between two recordings reports a time inside the gap. The bar already knows where every recording starts, so it is the natural place to offer a snap.

I want this to be an option that is off by default. The fragment and the test rely on a release, or setCurrentTime, landing exactly where it was put, and silently moving the cursor would change that. A public setter turns it on. When it is on, ACTION_UP runs a helper before the callback fires. The helper returns the time unchanged if some block has start <= time <= end. Otherwise it returns the smallest block start that lies after the time. If no block starts later, the time stays where the drag left it. I considered snapping backwards to the end of the previous block instead. Playback usually moves forward, though, and the end of a block is where the footage runs out, so the next start is the more useful target. Snapping during ACTION_MOVE would make the cursor jump under the finger, so it happens only on release. setCurrentTime keeps its present behaviour and does not snap.

There are a few edge cases. An end that fails to parse is stored as 0, so the inside check fails for such a block. That block's start can still serve as a snap target, which is reasonable. When lockTimeRange has been called, a block starting after the last millisecond of the day must not be chosen: clamp would pull it back to dayStart + DAY − 1, which is again a gap. So I only accept starts for which clamp leaves the value unchanged. If the snapped time differs from currentTime, the view invalidates so the cursor redraws at its new place. onTimePickedCallback and getCurrentTime then give the snapped value, which a caller sees only once the option is on. No comment becomes false: moves still report only onTimeScrolling, and picked times stay inside the day when locked.

For an example, take blocks from start to start + 2 h and from start + 8 h to start + 10 h, with snapping on. A release at start + 5 h is reported today as start + 5 h. With the option it is reported as start + 8 h. A release at start + 9 h lies inside the second block and stays start + 9 h in both cases. A release at start + 11 h has no later start and stays start + 11 h.

A test should enable the option, simulate down, move and up into a gap, and assert that onTimePickedCallback gets the next block's start. It should also check that the cursor stays put inside a block and after the last block, and that setCurrentTime never snaps.

@@ -44,6 +44,10 @@
     private long span = 6 * HOUR;
     private boolean locked;
     /**
+     * Whether letting go in a gap moves the cursor to the start of the next recording.
+     */
+    private boolean snapToRecordings;
+    /**
      * The x of the last touch event; each move scrolls by the distance from it.
      */
     private float lastX;
@@ -120,6 +124,29 @@
         locked = true;
     }
 
+    /**
+     * When on, a time picked outside every recording moves to the start of the next one, if a
+     * later one exists within the allowed range. Off by default.
+     */
+    public void setSnapToRecordings(boolean snap) {
+        snapToRecordings = snap;
+    }
+
+    private long snapToRecording(long time) {
+        long next = Long.MAX_VALUE;
+        for (long[] block : blocks) {
+            if (block[0] <= time && time <= block[1]) {
+                return time;
+            }
+            // A start that clamp would move lies outside the locked day and is no target.
+            if (block[0] > time && block[0] < next && clamp(block[0]) == block[0]) {
+                next = block[0];
+            }
+        }
+        // No recording starts later, so the time stays where the drag left it.
+        return next == Long.MAX_VALUE ? time : next;
+    }
+
     private void setSpan(long newSpan) {
         // At a limit the callback fires on every scale event that reaches it, not just the first.
         if (newSpan <= HOUR) {
@@ -170,6 +197,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (snapToRecordings) {
+                    long snapped = snapToRecording(currentTime);
+                    if (snapped != currentTime) {
+                        currentTime = snapped;
+                        invalidate();
+                    }
+                }
                 if (callback != null) {
                     // Only lifting the finger picks the time; moves report onTimeScrolling alone.
                     callback.onTimePickedCallback(currentTime);
